The two methods that send telemetry, one for a single failed request and one for a summary, each carry their own copy of the check that refuses dates from before the clock is set. They also repeat the same fixed arguments in their reporting calls. The summary method additionally spells out every metric name twice, once for the average and once for the maximum. A change to the date rule or to a metric name must be made in several spots and can easily drift. Remove this repetition. Reported event names, keys, values, log text, exceptions and reset behaviour must all stay exactly as they are.

I start with the date rule, because it is the part where a slip costs the most. rawBuryRequestFailedEvent and burySummary both take the text before the first dash of the request date, parse it as an integer, and compare it with 2024. When the year is lower, both log the same warning, call reset and return. The only difference between the two copies is which object supplies the date.

That rule does more than refuse one report. reset clears indexes, so an early date on one failed request also throws away every pending summary. If someone later raised the year, or narrowed what is discarded, in only one of the copies, single failures and summaries would disagree about when the clock can be trusted. Nothing in the code would point to the mismatch, because each copy looks complete when read alone.

So I want the rule in one private method, resetIfClockNotSynced, which takes the date string and answers whether the report must be abandoned. It takes a string and not an event or a summary, since the two argument types differ and the date is all the rule uses. Each caller keeps its own early return, because a helper cannot return on its caller's behalf, and a boolean is the plainest way to hand that decision back.

A method that both tests and clears needs a name that admits it. A name that only asked whether the clock is set would hide the loss of the pending summaries from anyone reading the caller. I considered a pure test with the reset left in each caller, but then the warning and the reset would still exist twice, which is most of what I am trying to remove. The comments at both call sites also say that everything pending is dropped.

Take a failed request dated "2023-11-05". Today the split gives "2023", the parse gives 2023, the comparison with 2024 holds, the warning ends in "year = 2023", the map is cleared and nothing is reported. With the shared method the same string gives the same 2023, the same warning and the same clearing, and the method returns true, so the caller returns before it builds the extra map.

For "2024-01-15" the year is 2024, which is not below 2024, so the present code goes on to build and send the report. The shared method writes the comparison the other way round, as year >= 2024, and returns false at once. These are exact complements for an int, so the boundary year is still accepted and 2023 is still the last one refused. I prefer the inverted form because the ordinary case leaves first and the reset branch then reads straight down.

Bad dates deserve the same care. A date with no leading number makes parseInt throw NumberFormatException, and a null date throws NullPointerException at the split. Both still escape to the caller, before any reset and before any report, because the shared method catches nothing. Softening that would be a behaviour change and does not belong here. The comment that explains these failures moves along with the parsing, since that is where a reader will look for it.

The second repetition is the block of averages and maxima. Twelve metrics each take two put calls whose keys differ only in the prefix, avg_ or max_, and whose getters follow the same pattern. Every metric name is therefore typed twice. A typo in one of them would split a pair in the reported data, and it would be hard to spot among twenty-four nearly identical statements.

I put the pair into putAvgMax, which receives the map, the bare metric name and the two values. For dns_cost_time, with an average of "12" and a maximum of "40", the current lines store "12" under avg_dns_cost_time and "40" under max_dns_cost_time. The new call passes "dns_cost_time", "12" and "40", and the concatenation yields those same two keys with those same two values. A null value would also be stored as it is now, since nothing inspects it.

There is a price: searching the source for a full key such as avg_dns_cost_time no longer finds a hit. Searching for the bare metric name still does, and the prefixes stand in a single small method with a comment that states them. I accept that in exchange for having each name once and each pair of getters side by side. Most calls still wrap over two lines, so the gain is in repetition and not in length.

I did think about going further, with a table of metric names and getter references walked in a loop. That would take more machinery than the twelve calls it replaces, and it would make the summary's fields harder to read. The counts for DNS results and for request success and failure have no average or maximum, so they stay as ordinary puts. The two values are both strings, which means swapped arguments would compile, so I keep the order average then maximum in every call, matching the helper's name.

The last repetition is small. Both methods end in a BehaviorUtil.reportEvent call with the same context, the same "HTTP" argument and the same null, and only the event name and the map vary. A private report method holds the constant part. I keep its map parameter typed as HashMap<String, String>, just as the local variables are, so the call to BehaviorUtil is compiled against the same argument types as before. It reads the context field at the moment of the call, as the present lines do.

Nothing visible to callers moves. BigdataServerManager calls rawBuryRequestFailedEvent and notifyBury, and TestReceiver calls reset directly; those signatures are untouched, and all three new methods are private. The comment on reset says that both report paths call it, which would become inexact once the shared check does so, and I reword it to match. I leave reset itself alone, because it is public and has a caller outside the report paths.

A test should pin the boundary first: a failed request dated in 2023 leaves the map empty and sends nothing, while one dated in 2024 sends one event and leaves pending summaries in place. It should also check that a date without a leading number still throws. For the summary, comparing the full set of reported keys with a literal list of all twenty-four avg_ and max_ names would catch a wrong prefix or a mistyped metric, and distinct average and maximum values would catch a swapped pair. BehaviorUtil is called statically, so such a test probably needs a way to intercept that call.

@@ -65,15 +65,8 @@
     }
 
     public void rawBuryRequestFailedEvent(HttpRequestEvent event) {
-        // Takes the text before the first '-' as the year, e.g. "2023-11-05" gives 2023 and takes
-        // the reset branch below. A date with no leading number makes parseInt throw
-        // NumberFormatException, and a null date throws NullPointerException.
-        int year = Integer.parseInt(event.getReqDate().split("-")[0]);
-        if (year < 2024) {
-            Logger.warning(TAG, "系统 尚未对时, return --> year = " + year);
-            // The log reports that the system clock is not yet synchronized. Every pending summary
-            // is discarded, not just this event.
-            reset();
+        // An early date discards every pending summary, not just this event.
+        if (resetIfClockNotSynced(event.getReqDate())) {
             return;
         }
 
@@ -104,7 +97,7 @@
         extra.put("error_reason", event.getErrorReason());
         extra.put("net_tag", event.getNetTag());
 
-        BehaviorUtil.reportEvent(context, "network_request_error_raw_bury", "HTTP", null, extra);
+        report("network_request_error_raw_bury", extra);
     }
 
     /**
@@ -115,12 +108,8 @@
     public ConcurrentHashMap<String /*key = {optUrl#reqDate#reqHour#netTag}*/, HttpRequestSummary> indexes = new ConcurrentHashMap<>();
 
     private void burySummary(HttpRequestSummary summary) {
-        // Uses the same year check as rawBuryRequestFailedEvent, so a summary with an early date
-        // clears the whole map, including summaries not yet reported.
-        int year = Integer.parseInt(summary.getReqDate().split("-")[0]);
-        if (year < 2024) {
-            Logger.warning(TAG, "系统 尚未对时, return --> year = " + year);
-            reset();
+        // An early date clears the whole map, including summaries not yet reported.
+        if (resetIfClockNotSynced(summary.getReqDate())) {
             return;
         }
 
@@ -143,34 +132,62 @@
         extra.put("dns_strategy_local_count", summary.getDnsStrategyLocalCount());
         extra.put("dns_strategy_self_count", summary.getDnsStrategySelfCount());
 
-        extra.put("avg_dns_cost_time", summary.getAvgDnsCostTime());
-        extra.put("max_dns_cost_time", summary.getMaxDnsCostTime());
-        extra.put("avg_req_content_length", summary.getAvgReqContentLength());
-        extra.put("max_req_content_length", summary.getMaxReqContentLength());
-        extra.put("avg_resp_content_length", summary.getAvgRespContentLength());
-        extra.put("max_resp_content_length", summary.getMaxRespContentLength());
-        extra.put("avg_interceptor_log_time", summary.getAvgInterceptorLogTime());
-        extra.put("max_interceptor_log_time", summary.getMaxInterceptorLogTime());
-        extra.put("avg_interceptor_shutdown_lct_time", summary.getAvgInterceptorShutdownLctTime());
-        extra.put("max_interceptor_shutdown_lct_time", summary.getMaxInterceptorShutdownLctTime());
-        extra.put("avg_interceptor_timeout_time", summary.getAvgInterceptorTimeoutTime());
-        extra.put("max_interceptor_timeout_time", summary.getMaxInterceptorTimeoutTime());
-        extra.put("avg_interceptor_monitor_time", summary.getAvgInterceptorMonitorTime());
-        extra.put("max_interceptor_monitor_time", summary.getMaxInterceptorMonitorTime());
-        extra.put("avg_interceptor_preprocessor_time", summary.getAvgInterceptorPreprocessorTime());
-        extra.put("max_interceptor_preprocessor_time", summary.getMaxInterceptorPreprocessorTime());
-        extra.put("avg_interceptor_req_time", summary.getAvgInterceptorReqTime());
-        extra.put("max_interceptor_req_time", summary.getMaxInterceptorReqTime());
-        extra.put("avg_interceptor_resp_time", summary.getAvgInterceptorRespTime());
-        extra.put("max_interceptor_resp_time", summary.getMaxInterceptorRespTime());
-        extra.put("avg_call_server_cost_time", summary.getAvgCallServerCostTime());
-        extra.put("max_call_server_cost_time", summary.getMaxCallServerCostTime());
-        extra.put("avg_total_cost_time", summary.getAvgTotalCostTime());
-        extra.put("max_total_cost_time", summary.getMaxTotalCostTime());
+        putAvgMax(extra, "dns_cost_time", summary.getAvgDnsCostTime(), summary.getMaxDnsCostTime());
+        putAvgMax(extra, "req_content_length",
+                summary.getAvgReqContentLength(), summary.getMaxReqContentLength());
+        putAvgMax(extra, "resp_content_length",
+                summary.getAvgRespContentLength(), summary.getMaxRespContentLength());
+        putAvgMax(extra, "interceptor_log_time",
+                summary.getAvgInterceptorLogTime(), summary.getMaxInterceptorLogTime());
+        putAvgMax(extra, "interceptor_shutdown_lct_time",
+                summary.getAvgInterceptorShutdownLctTime(), summary.getMaxInterceptorShutdownLctTime());
+        putAvgMax(extra, "interceptor_timeout_time",
+                summary.getAvgInterceptorTimeoutTime(), summary.getMaxInterceptorTimeoutTime());
+        putAvgMax(extra, "interceptor_monitor_time",
+                summary.getAvgInterceptorMonitorTime(), summary.getMaxInterceptorMonitorTime());
+        putAvgMax(extra, "interceptor_preprocessor_time",
+                summary.getAvgInterceptorPreprocessorTime(), summary.getMaxInterceptorPreprocessorTime());
+        putAvgMax(extra, "interceptor_req_time",
+                summary.getAvgInterceptorReqTime(), summary.getMaxInterceptorReqTime());
+        putAvgMax(extra, "interceptor_resp_time",
+                summary.getAvgInterceptorRespTime(), summary.getMaxInterceptorRespTime());
+        putAvgMax(extra, "call_server_cost_time",
+                summary.getAvgCallServerCostTime(), summary.getMaxCallServerCostTime());
+        putAvgMax(extra, "total_cost_time",
+                summary.getAvgTotalCostTime(), summary.getMaxTotalCostTime());
         extra.put("req_success_count", summary.getReqSuccessCount());
         extra.put("req_failed_count", summary.getReqFailedCount());
 
-        BehaviorUtil.reportEvent(context, "network_request_summary_bury", "HTTP", null, extra);
+        report("network_request_summary_bury", extra);
+    }
+
+    /**
+     * Stores one metric's two values under its name prefixed with "avg_" and "max_".
+     */
+    private static void putAvgMax(HashMap<String, String> extra, String metric, String avg, String max) {
+        extra.put("avg_" + metric, avg);
+        extra.put("max_" + metric, max);
+    }
+
+    /**
+     * Returns true, after dropping every pending summary, if the date is before 2024, which means
+     * the system clock is not yet synchronized.
+     */
+    private boolean resetIfClockNotSynced(String reqDate) {
+        // Takes the text before the first '-' as the year, e.g. "2023-11-05" gives 2023. A date
+        // with no leading number makes parseInt throw NumberFormatException, and a null date
+        // throws NullPointerException.
+        int year = Integer.parseInt(reqDate.split("-")[0]);
+        if (year >= 2024) {
+            return false;
+        }
+        Logger.warning(TAG, "系统 尚未对时, return --> year = " + year);
+        reset();
+        return true;
+    }
+
+    private void report(String eventName, HashMap<String, String> extra) {
+        BehaviorUtil.reportEvent(context, eventName, "HTTP", null, extra);
     }
 
     /**
@@ -252,8 +269,8 @@
     }
 
     /**
-     * Drops all pending summaries without reporting them; both report paths call it when the date
-     * check fails.
+     * Drops all pending summaries without reporting them; the date check shared by both report
+     * paths calls it for an early date.
      */
     public void reset() {
         indexes.clear();
